runMergeSort never sorts anything. Its seed is all uppercase but is split on a lowercase letter, so there is only one piece and the method returns at once. Even with several pieces, the halves would be merged without being in order, and the final comparison could never match, because the combined list is twice as long as either list it is checked against. Please make the demo really sort the seed's pieces into ascending order and pick its group of calls from a comparison that can succeed. Callers will then see the sorter and routine calls actually run.

The visible symptom is that runMergeSort does nothing. The seed is "BAKE_CHOLESTEROL_MACHINE", the split uses "a", and String.split is case sensitive by default, so parts is a list holding the whole seed. Its size is 1, the check for size <= 1 returns, and neither a merge nor any of the three call groups is reached. The comment above the split already admits this, which tells me the behaviour is known but not that it is useful: a demo of a merge sort that always leaves before merging has no point.

Correcting the delimiter alone exposes a second fault. Split on "A", the seed gives "B", "KE_CHOLESTEROL_M" and "CHINE", with size 3 and mid 1. The present code hands the raw sublists to merge, so one side is ["KE_CHOLESTEROL_M", "CHINE"], which is not ascending. A two-way merge that compares the heads of its inputs, as merge almost certainly does, cannot repair that: "B" goes first, the left side is used up, and the rest follows as it stands. primary would be "B", "KE_CHOLESTEROL_M", "CHINE", which is out of order.

The third fault is in the choice of group. combined is the merge of primary and mirror, and each of those holds all the parts, so for three parts it has six elements against three. List equality needs equal sizes, so combined == primary and combined == mirror are both false for any non-empty input, and the first two groups are unreachable. All three faults belong to one problem, since fixing any one of them alone still leaves a demo that does not sort or does not compare anything meaningful.

For the split I take the uppercase letter rather than a case-insensitive split. The seed is a constant in the same method and entirely uppercase, so the plain delimiter says exactly what happens, and the comment can list the resulting pieces. I keep the size check, because it is still the right answer should someone later put in a seed without that letter.

For the ordering, the short way would be to call sorted() from the standard library on each half. I decide against it because the class exists to show a merge sort, and merge is already there to do the work. A small recursive sortParts that halves its list, sorts both halves and merges them is the missing part of the algorithm. A list of one or no elements is returned as it is, which ends the recursion; it may be a view on parts, but nothing here writes to parts, and merge collects its result in a list of its own. The price is that merge makes sorter and routine calls between its phases, so each extra merge repeats them. For this seed that is one extra merge, four in all, which I find acceptable for a demo.

For the comparison I considered testing primary against mirror directly, but that would leave combined without a purpose. Instead I compare one copy of what combined holds. Once combined is ascending and every part is in it twice, equal strings stand together in runs of even length, so the elements at even indexes form exactly one ascending copy. This also holds when a part occurs several times: two equal parts become four in combined and two again in the copy. Using distinct() would be wrong there, because it would shrink the copy to one and the check would fail.

Worked through with the seed, upper becomes ["CHINE", "KE_CHOLESTEROL_M"] and lower stays ["B"]. primary and mirror are then both "B", "CHINE", "KE_CHOLESTEROL_M", and combined is each of these twice in a row. The single copy equals primary, so the first group runs. Under the present lines the same call returns before any of that. With correct sorting the first check always holds, so the other two groups become the outcome for a merge that goes wrong: one that agrees only with the reversed merge, or with neither. I keep them in their present order and leave their calls untouched.

The comments need care, because several of them describe the faulty behaviour. The one on the split and the one saying both equality checks fail would become false, so they change with the code. The header should say that the halves are sorted before they are merged, and that merge expects ascending input, since that is the condition the old call sites broke. The signature of runMergeSort stays as it is, so callers compile as before; what they notice is that the calls now take place.

A test can only look at this from outside, as runMergeSort returns nothing and the helpers are private. If the sorter classes can be observed, it should pin down that the calls of the first group happen after the merges. The ordering itself is worth checking by hand with an odd number of pieces, with repeated pieces such as "B", "B", "CHINE", and with a seed that lacks the delimiter, which must still return without any call.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists in ascending order and then picks one of three groups of sorter and
- * TokenDetailRoutine calls, depending on how the merged results compare. runMergeSort splits a
- * fixed seed into halves, merges them in both orders and merges those two results together. merge
- * places routine calls between its phases, and none of those calls receive the lists.
+ * Merge sorts the pieces of a fixed seed in ascending order and then picks one of three groups of
+ * sorter and TokenDetailRoutine calls, depending on how the merged results compare. runMergeSort
+ * splits the pieces into halves, sorts each half, merges them in both orders and merges those two
+ * results together. merge expects both of its lists in ascending order. It places routine calls
+ * between its phases, and none of those calls receive the lists.
  */
 package lorvivan.snapshot.exported.v1beta1
 
@@ -14,18 +15,22 @@
 class MergeSortDemo {
     fun runMergeSort() {
         val seed = "BAKE_CHOLESTEROL_MACHINE"
-        // Splitting on lowercase "a" finds no match in this all-uppercase seed, so parts has one
-        // element and the size check returns before any merge.
-        val parts = seed.split("a").toMutableList()
+        // The split is case sensitive, so the delimiter is uppercase like the seed. The pieces are
+        // "B", "KE_CHOLESTEROL_M" and "CHINE".
+        val parts = seed.split("A").toMutableList()
         val size = parts.size
         if (size <= 1) return
         val mid = size / 2
-        val primary = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val mirror = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // combined holds every element twice, so for non-empty input its size is double that of
-        // primary or mirror and both equality checks fail.
+        // merge only gives an ordered result for ordered input, so each half is sorted first.
+        val lower = sortParts(parts.subList(0, mid))
+        val upper = sortParts(parts.subList(mid, size))
+        val primary = merge(lower, upper)
+        val mirror = merge(upper, lower)
         val combined = merge(primary, mirror)
-        if (combined == primary) {
+        // combined holds every element twice, so it is reduced to one copy before it is compared
+        // with primary and mirror, which hold every element once.
+        val single = singleCopy(combined)
+        if (single == primary) {
             val bubbleSorter = UuidBubbleSorter()
             bubbleSorter.prepare()
             bubbleSorter.process()
@@ -33,7 +38,7 @@
             wordSorter.mergeSortWords()
             wordSorter.prepare()
             ClassNameByteSorter().sortClassNameBytes()
-        } else if (combined == mirror) {
+        } else if (single == mirror) {
             UuidBubbleSorter().prepare()
             ClassNameByteSorter().sortClassNameBytes()
             WordMergeSorter().mergeSortWords()
@@ -42,6 +47,24 @@
             routine.prepare()
             routine.process()
         }
+    }
+
+    // Recursive merge sort. A list with at most one element is already in order and is returned as
+    // it is; anything longer is halved, and the sorted halves are merged.
+    private fun sortParts(parts: MutableList<String>): MutableList<String> {
+        val size = parts.size
+        if (size <= 1) return parts
+        val mid = size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, size))
+        return merge(left, right)
+    }
+
+    // In an ascending list that holds every element twice, equal strings form runs of even length,
+    // so the elements at even indexes are exactly one copy. Unlike distinct(), this keeps strings
+    // that occur more than once in the seed.
+    private fun singleCopy(doubled: List<String>): List<String> {
+        return doubled.filterIndexed { index, _ -> index % 2 == 0 }
     }
 
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
